On the funds screen, tapping the tab that is already open does nothing, so a user who wants the latest balance or ledger entries has to switch to the other tab and back. `showLedgerTab()` has the same gap: when the ledger is already in front, the call changes nothing and the old entries stay.

Asking again for the page that is already open should refresh that page, whether by tapping its tab or through `showLedgerTab()`. Repeated requests within a couple of seconds must not reload it each time. Switching tabs should keep refreshing every time, as now.

The tab listener refreshes a page only from `onTabSelected`, where position `TAB_FUNDS` leads to `adapter.refreshFundsList()` and any other position leads to `adapter.refreshLedgerTab()`. `onTabReselected` has an empty body. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected`, not `onTabSelected`, so that tap is received and then dropped.

`showLedgerTab()` has the same hole for a different reason. It only assigns 1 to `binding.fundsPager.currentItem`. When the pager is already on position 1, `ViewPager2` treats the assignment as no change, no page selection is reported, and the listener never runs. `FundsActivity` calls this method on its content fragment, so the activity can ask for the ledger while the ledger is in front and get nothing back. The activity probably makes that call because something ledger-related has just happened, which is when old entries are least welcome.

The smallest remedy would be to call the same refresh from `onTabReselected` with no further condition. I don't want that, because a reselect is very easy to repeat. A user who double-taps the ledger tab from the funds page produces one selection and then one reselection, perhaps 200 ms apart. With an unconditional refresh, that gesture would ask for the same ledger twice, and impatient tapping would ask once per tap. So a repeated request for the open page needs a short minimum interval.

That interval has to be measured from the last refresh of the page, whichever way the refresh came about. If I only timed reselections, the double tap above would still load twice, because its first refresh comes from a selection. I therefore route both cases through one helper, `refreshPageAt`, which records the time for the position and then makes the same choice between `refreshFundsList()` and `refreshLedgerTab()` that the listener makes today. A second helper, `refreshOpenPage`, checks the recorded time and calls the first only when enough time has passed.

A real tab change does not go through the check. Switching tabs refreshes on every selection now, and somebody going back and forth quickly should keep getting that. Only a request for the page already in front, which does nothing at present, is subject to the interval.

I keep the times in a map keyed by tab position, not in a single field. With one shared time, the two pages could hold each other back: a refresh of the funds page could suppress a later request for the ledger. A position with no entry has not been refreshed through `refreshPageAt` yet, so the first request for it goes through. That matters for the page the screen opens on, because opening it does not record a time.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's wall clock cannot make the difference negative and block refreshes for a long while, as `System.currentTimeMillis()` could. It also keeps counting while the device sleeps, so a user who comes back after a pause is never told to wait. The interval is 2000 ms, which covers double taps and nervous tapping but is short enough that a deliberate second request is rarely ignored.

Take the ledger tab selected from the funds page at a clock value of 50000. Under the present lines the ledger refreshes once, and taps on the same tab at 50300 and 53000 both do nothing. Under the new lines the selection refreshes and records 50000. The tap at 50300 is 300 ms later, which is below 2000, so it is skipped. The tap at 53000 is 3000 ms later, so it refreshes the ledger and records 53000. A tap at exactly 52000 would also have refreshed, because the comparison is strictly less than the interval.

For `showLedgerTab()` I read the pager's position first. If it is not the ledger, the assignment happens as before, and the refresh follows from the tab selection. If it is the ledger, the method calls `refreshOpenPage` directly, since no selection event will arrive. Two calls in quick succession from the funds page therefore give one refresh: the first moves the pager and the selection records its time, and the second finds the ledger in front but too recently refreshed.

There is one state to guard in that second branch. The binding is created once per fragment instance and outlives the view, so the pager can still report the ledger position while the fragment has no view. Today the call is harmless then, and I don't want it to start refreshing pages that may have no view of their own. The direct refresh therefore also requires `view != null`. The existing `runCatching` stays around the whole body, so a failure to reach the pager is still swallowed.

I considered letting `showLedgerTab()` find the ledger tab and call `select()` on it, so that everything would pass through the listener. That would make a programmatic request depend on the tab strip being filled in. It would also make `onTabReselected` fire for something other than a tap. Reading `currentItem` is more direct and keeps the non-ledger path as it is. Swipes need no handling, because the mediator selects a tab only when its position differs from the selected one, so a swipe never looks like a reselection.

The info icon keeps its own path, and I don't record a time for it. It refreshes every `FundsRefreshListener` page, and whether both pages are of that kind still has to be checked. Marking a page as fresh when it was not would wrongly swallow a tap, whereas one extra load after the icon does little harm. The literal 1 now stands for the ledger in several places, so I give it a private constant beside `TAB_FUNDS` and use it for the title as well. The header comment says that selecting a tab refreshes its page, so it needs a sentence on asking again for the open one.

A test should pin down the refresh calls per event. A selection always yields one call for the right page, even right after another selection of it. A reselection yields none inside the interval and one at or beyond it, and a recent funds refresh does not hold back the ledger. For `showLedgerTab()`, it should check that a call from the funds page moves the pager, that a call with the ledger in front and no recent refresh yields one refresh, and that a call without a view yields none.

@@ -2,13 +2,15 @@
  * Shows the funds and ledger pages in a ViewPager2 with a matching tab strip, opening at the tab
  * position given in its arguments. Clicks and tab changes go to FundsPagerAdapter, which refreshes
  * the live pages. The info icon refreshes every FundsRefreshListener page, and selecting a tab
- * refreshes only that tab's page. The binding and adapter are created once per fragment instance
- * and reused if the view is recreated, so the earlier view's tab wiring is removed before new
- * wiring is added.
+ * refreshes only that tab's page. Asking again for the page that is already open, by tapping its
+ * tab or through showLedgerTab(), refreshes it as well, unless it was refreshed a moment ago. The
+ * binding and adapter are created once per fragment instance and reused if the view is recreated,
+ * so the earlier view's tab wiring is removed before new wiring is added.
  */
 package com.brameto.apprevamp.modules.funds.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 
         const val KEY_FUND_LEDGER_TAB_POSITION = "key_fund_ledger_tab_position"
         const val TAB_FUNDS = 0
+        private const val TAB_LEDGER = 1
+
+        /**
+         * A request for the page that is already open is ignored when that page was refreshed less
+         * than this many milliseconds ago. Switching tabs is not limited by it.
+         */
+        private const val REOPEN_REFRESH_INTERVAL_MS = 2000L
 
         /**
          * The lazy properties below use requireArguments, which throws when no arguments are set,
@@ -52,6 +61,10 @@
     private val adapter by lazy { FundsPagerAdapter(this, source, screenSource) }
     private var tabMediator: TabLayoutMediator? = null
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    // When each tab's page was last refreshed by refreshPageAt, keyed by tab position. The values
+    // come from SystemClock.elapsedRealtime(), so changing the device time does not affect them.
+    private val lastRefreshAt = mutableMapOf<Int, Long>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +112,7 @@
         tab.text = when (position) {
             TAB_FUNDS -> getString(R.string.tab_funds)
             // Positions beyond the two pages are titled NA.
-            1 -> getString(R.string.tab_ledger)
+            TAB_LEDGER -> getString(R.string.tab_ledger)
             else -> "NA"
         }
     }
@@ -108,22 +121,56 @@
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                // Any tab other than TAB_FUNDS is treated as the ledger.
-                if (tab.position == TAB_FUNDS) adapter.refreshFundsList() else adapter.refreshLedgerTab()
+                refreshPageAt(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                // A double tap on the other tab ends here too, right after its selection has
+                // refreshed the page, so this goes through the interval check.
+                refreshOpenPage(tab.position)
             }
         }.also { binding.fundsTabs.addOnTabSelectedListener(it) }
     }
 
+    /**
+     * Refreshes the page at [position] and remembers when that happened.
+     */
+    private fun refreshPageAt(position: Int) {
+        lastRefreshAt[position] = SystemClock.elapsedRealtime()
+        // Any tab other than TAB_FUNDS is treated as the ledger.
+        if (position == TAB_FUNDS) adapter.refreshFundsList() else adapter.refreshLedgerTab()
+    }
+
+    /**
+     * Refreshes the page at [position], which is already open, unless it was refreshed less than
+     * REOPEN_REFRESH_INTERVAL_MS ago. A page with no recorded refresh is always refreshed.
+     */
+    private fun refreshOpenPage(position: Int) {
+        val last = lastRefreshAt[position]
+        if (last != null && SystemClock.elapsedRealtime() - last < REOPEN_REFRESH_INTERVAL_MS) return
+        refreshPageAt(position)
+    }
+
+    /**
+     * Brings the ledger page to the front. If it is there already, its content is refreshed
+     * instead, subject to the same interval as a tap on the open tab.
+     */
     fun showLedgerTab() {
         // Any exception from reaching the pager is swallowed, and the current tab stays as it was.
         runCatching {
-            binding.fundsPager.currentItem = 1
+            val viewPager = binding.fundsPager
+            if (viewPager.currentItem != TAB_LEDGER) {
+                // The tab listener refreshes the ledger once its tab is selected.
+                viewPager.currentItem = TAB_LEDGER
+            } else if (view != null) {
+                // The pager reports no change here, so the listener would not run. The binding
+                // outlives the view, hence the check that there is a view to refresh.
+                refreshOpenPage(TAB_LEDGER)
+            }
         }
     }
 
